When someone edits an existing tag, trying out another icon is a one-way step. Tapping the selected icon a second time leaves the form with no icon at all, and the next save is rejected for a missing icon even though the tag already has one. On an existing tag, a second tap should bring back the icon the tag is currently saved with, including one saved earlier from the same open form. The saved icon itself should therefore stay selected when tapped again. A form for a new tag must keep clearing the selection as it does today.

The tap handler treats every icon as a plain toggle. It flips `modelView.isSelected`, then stores `modelView` in `selectedImageSection` if the flag ended up true and null if it did not. The comment there states the consequence: a null selection makes the next save fail icon validation.

That is right for a new tag, where no icon is a genuine state. It is awkward for an existing tag, because `selectedImageSection` is seeded from `controller.tagIcon`, and its KDoc says a preset icon passes validation without a new tap. So the form opens valid, and two taps on any one unselected icon make it invalid. The only way back is to remember which icon the tag had and find it in the grid again.

The cause is that the handler keeps only the current selection. Once the first tap overwrites `selectedImageSection`, nothing in the handler's own state says what the tag is saved with. I need a second field, `savedImageSection`, seeded from the same `controller.tagIcon`, which taps never touch. The deselecting branch can then fall back to it instead of assigning null.

I could read `controller.tagIcon` directly in the deselecting branch and skip the field. That works until a save succeeds while the form stays open. `handleSuccess` calls `refreshUi()` and the listener, and whether the form closes afterwards is probably up to the controller. If it stays open and `controller.tagIcon` still holds the icon from opening, a second tap would bring back an icon the tag no longer has. The fallback has to follow successful saves, so it belongs in the handler.

Following saves raises the question of which icon to record. The selection at the moment the response arrives may not be the one that was sent, if a tap can get through while the request is running. I therefore note the icon in `submittedImageSection` beside the line that fills `tagRequest.tagIconName`, and copy it to `savedImageSection` only in `handleSuccess`. A save that never succeeds leaves the fallback on the icon the tag really has.

Take an existing tag whose icon has the tag value "food", with "car" also in the grid. The user taps "car" and then "car" again. Under the present lines the first tap stores the "car" entry and the second stores null, so saving fails validation. Under the new lines the second tap reaches `restoreSavedIcon`, which marks the "food" entry as selected and stores it. Saving then sends "food" as `tagIconName`, which is what the tag had before.

Now take the same form with "food" highlighted and tapped directly. At present `isSelected` becomes false and the selection becomes null. With the fallback, the flag goes to false and is set back to true on the matching entry, so the tap has no visible effect on the selection. This is a deliberate change in behaviour: a tag that already has an icon can no longer be left without one through the grid. On a new tag, where `controller.tagIcon` is null, two taps on "car" still end with null and the next save still fails icon validation.

The grid entry has to be found by `tag` and not by object identity. The preset icon comes from the controller and may well be a different object from the one the grid displays, and setting `isSelected` on the wrong object would highlight nothing. Comparing `tag` is safe because saving already treats it as the icon's name, whether the selection is the preset icon or a tapped entry. It also keeps working if `refreshUi()` replaces the grid entries with new objects.

It is possible that the saved icon is not in the grid at all, for example because it is no longer offered. In that case I still store the saved icon as the selection and highlight nothing. Clearing the selection instead would bring back the rejected save this is meant to remove, and would force the user to change an icon they only wanted to leave alone. Saving then sends the existing icon name again.

A successful delete needs its own answer, since the tag no longer exists and has no icon to return to, so the fallback becomes null. A form that starts without a saved icon also keeps null after a successful save. Its `tagId` is taken from `controller.tagIcon?.id`, so unless the controller sets `tagIcon` in between, another save from that form still goes out without an id, and it should keep behaving like a new tag. Checking whether `savedImageSection` is already set covers this without another flag.

Little else has to move. The title colour is reset before the toggle and the table is refreshed after it, so both still happen once per tap, and the refresh draws the restored highlight. `restoreSavedIcon` only switches one entry on, so it relies on the other entries having been switched off earlier in the same tap, in keeping with the rule of at most one selected icon. The request fields keep their present values and order. The controller creates the handler with just `controller = this`, and that constructor stays as it is. The file's opening comment should mention the new rule, because it describes how selection works.

Tests should pin down the "car" twice case on an existing tag, checking both the highlighted entry and the `tagIconName` of the next save, and the same taps on a new tag ending in a rejected save. A third should tap the saved icon itself and expect it to stay selected. A fourth should save "car" successfully on the "food" tag, tap some other icon twice, and expect "car" rather than "food". Running that last case with a save that fails should give "food". One more should use a saved icon missing from the grid and check that saving still passes with no entry highlighted.

@@ -2,8 +2,9 @@
  * Drives a tag form made of an icon grid where at most one icon is selected, a name field, and
  * save and delete actions that send one shared TagRequest to the wallet service. The form depends
  * on fixed positions: the title section at index 0, the grid at 1 and the name field at 2. The
- * selection lives in selectedImageSection, which validation and saving read. A successful save or
- * delete hides loading, refreshes and calls controller.onTagChangedListener.
+ * selection lives in selectedImageSection, which validation and saving read. When an existing tag
+ * is edited, tapping the selected icon again returns the selection to the tag's saved icon. A
+ * successful save or delete hides loading, refreshes and calls controller.onTagChangedListener.
  */
 package com.cyvorix.handler.tag
 
@@ -39,6 +40,16 @@
      * Seeded from controller.tagIcon, so a preset icon passes validation without a new tap.
      */
     private var selectedImageSection = controller.tagIcon
+    /**
+     * The icon the tag is currently saved with, or null for a new or deleted tag. Taps never
+     * change it; only a successful save or delete does.
+     */
+    private var savedImageSection = controller.tagIcon
+    /**
+     * The icon sent with the most recent save. It becomes savedImageSection only once that save
+     * succeeds, so a failed save does not change what a second tap returns to.
+     */
+    private var submittedImageSection = controller.tagIcon
 
     override fun onItemClick(view: View, modelView: DataTransferObject) {
         if (modelView is TagImageTextViewSection) {
@@ -52,10 +63,15 @@
             }
             // Clears the error colour that validateForm may have set on the title.
             inputSection.setTitleColor(ResourceHelper.getColor(R.color.colorTitleText))
-            // A second tap on the selected icon deselects it, which leaves selectedImageSection
-            // null, and the next save then fails icon validation.
+            // A second tap on the selected icon deselects it and falls back to the saved icon.
+            // Without a saved icon selectedImageSection becomes null, and the next save then fails
+            // icon validation.
             modelView.isSelected = !modelView.isSelected
-            selectedImageSection = if (modelView.isSelected) modelView else null
+            if (modelView.isSelected) {
+                selectedImageSection = modelView
+            } else {
+                restoreSavedIcon(dynamicSection)
+            }
             controller.tableView.refresh()
         }
     }
@@ -73,6 +89,8 @@
             tagRequest.tagId = controller.tagIcon?.id
             // selectedImageSection is non-null here because validateForm passed.
             tagRequest.tagIconName = selectedImageSection?.tag.toString()
+            // Noted here because the selection may have changed by the time the save succeeds.
+            submittedImageSection = selectedImageSection
             tagRequest.tagName = inputText.text
             ServiceFactory.Wallet.SAVE_USER_TAG.execute(this, tagRequest).call()
         }
@@ -80,6 +98,25 @@
 
     fun onDeleteClick(view: View?) {
         showDeleteConfirmation()
+    }
+
+    /**
+     * Returns the selection to the saved icon, or clears it when there is none. The grid entry is
+     * looked up by tag, because the saved icon may be a different object from the one the grid
+     * shows. If the grid has no such entry, the saved icon is still selected, only without a
+     * highlight, so that saving keeps the tag's icon.
+     */
+    private fun restoreSavedIcon(dynamicSection: GridDynamicItemSection) {
+        val savedIcon = savedImageSection
+        if (savedIcon == null) {
+            selectedImageSection = null
+            return
+        }
+        val savedView = dynamicSection.dynamicViews
+            .filterIsInstance<TagImageTextViewSection>()
+            .firstOrNull { it.tag == savedIcon.tag }
+        savedView?.isSelected = true
+        selectedImageSection = savedView ?: savedIcon
     }
 
     private fun validateForm(): Boolean {
@@ -117,6 +154,13 @@
         if (method == ServiceFactory.Wallet.SAVE_USER_TAG ||
             method == ServiceFactory.Wallet.DELETE_USER_TAG) {
             hideLoading()
+            // A deleted tag has no saved icon. A form that started without one keeps none after a
+            // save, because its tagId still comes from controller.tagIcon.
+            savedImageSection = when {
+                method == ServiceFactory.Wallet.DELETE_USER_TAG -> null
+                savedImageSection != null -> submittedImageSection
+                else -> null
+            }
             refreshUi()
             controller.onTagChangedListener()
         }
